The playlist screen can show the wrong rows after a change. Rename and delete act on the row position captured when the more button was tapped. If the list changes before the user picks a choice, the wrong row is redrawn or removed, while the right playlist is changed in storage. This can happen when a freshly created playlist is inserted at the top, or when the list is reloaded. A new playlist can also appear twice if a reload already picked it up. A reload that finds nothing leaves old rows under the empty-state image. Every list change should land on the row of the playlist it concerns.

Today the fragment has two sources of truth for row positions. The adapter holds the rows. The `position` argument of `onMorePlaylistClick` is captured the moment the user taps the more button. Both the rename listener and the delete listener are lambdas or anonymous methods that close over that `position`. They use it later, when the user finishes a dialog. Rename calls `mPlaylistAdapter.notifyItemChanged(position)` after `updateTitlePlaylist`. Delete calls `mPlaylistAdapter.removeItem(position)` after `deletePlaylist`. Neither checks that the row at that index is still the playlist the user chose.

The index can go stale because the list is changed from more than one direction. `createPlaylistSuccess` inserts a new record at index 0. That callback is driven by the presenter, probably after an asynchronous write, so it can arrive after the user has already opened a row's menu. `refreshPlaylist` is public and replaces the whole data set through `setupUI`. The activity probably calls it when it finds this fragment on top. The rename dialog in particular can stay open for as long as the user likes. So "the position when the button was tapped" and "the position now" are different things, and the code treats them as the same.

Here is a concrete case. The list shows A, B, C at positions 0, 1 and 2, and the user opens the menu on C, so `position` is 2. Before they tap delete, the presenter reports a new playlist N, and `createPlaylistSuccess` makes the rows N, A, B, C. The user now taps delete. The presenter deletes C from storage, but `removeItem(2)` removes B from the screen. The screen then shows N, A, C, a deleted playlist plus a missing live one, until the next reload. Rename fails the same way, only more quietly. It redraws position 2, which is now B, and leaves C's row with its old title.

There is a second problem in `createPlaylistSuccess`. It always adds the record at index 0. If a reload ran between the write and the callback, the reloaded data already contains the new playlist, and the callback adds it a second time. With a reload that returns N, A followed by the callback for N, the adapter shows N, N, A. Both rows point at the same stored playlist.

The third problem is in `hasNoData`. It only makes the empty-state image visible. If an earlier load filled the adapter and a later reload finds no playlists, the old rows stay under the image. The screen then claims there is no data while still listing playlists.

What all three need is a way to ask "where is the playlist with this id right now?" The adapter API this fragment already uses is `setDataSet`, `addItem`, `removeItem`, `notifyItemChanged`, `isEmpty` and `updateSizePlaylist` by id. None of these answers that question. I could add a lookup to the adapter, but that is another class. I would rather solve it here, where every change to the rows already passes through.

So the fragment keeps its own mirror of the rows, `mPlaylists`, in the same order as the adapter. `setupUI` copies the incoming data into it, so the mirror is a separate list from whatever the adapter stores. `createPlaylistSuccess` adds to it at index 0 alongside `addItem`. Delete removes from it alongside `removeItem`. `hasNoData` clears it. Because every mutation of the adapter's rows in this fragment goes through one of these paths, the mirror and the adapter stay in step. A small `findPlaylistPosition` scans the mirror for a matching `getPlaylistId()` and returns the index, or -1. It compares with `playlistId.equals(...)` and returns -1 straight away for a null id, so a missing id never matches.

I considered the alternative the code hints at most directly, which is calling `refreshPlaylist()` after every rename and delete and dropping the local edits. That is always correct, but each refresh brings the loading indicator and the presenter's 500 ms delay. That is a visible flicker for a one-row change. The existing comment also says removing locally was chosen over reloading on purpose. I keep the local update and only fall back to a reload when the lookup fails.

For rename, a helper `redrawPlaylistRow` looks up the id at the moment the title is stored. If the playlist is found, its current row is redrawn. If it is not found, the shown list does not contain it, perhaps because a reload replaced the data while the dialog was open. In that case I call `refreshPlaylist()` so the list matches storage again, rather than guessing an index.

For delete, the order matters. The playlist model is a realm model. Once the presenter deletes the record, the object is probably no longer readable, and calling `getPlaylistId()` on it could throw. So the lookup happens before `mPlaylistPresenter.deletePlaylist(playlist)`. The index is taken first, the record is deleted, and then the row is removed from both the mirror and the adapter if the index was found. If it was not found, nothing on screen shows that playlist, so there is nothing to remove. The existing empty check on `mPlaylistAdapter.isEmpty()` then runs as before and shows the image if the list is now empty.

In the earlier example, with rows N, A, B, C and a delete chosen from C's menu, the lookup for C's id now returns 3. The presenter deletes C, `removeItem(3)` removes C, and the screen shows N, A, B. Renaming C in the same situation redraws row 3 instead of row 2.

`createPlaylistSuccess` checks the mirror first. If the id is already present, the list only scrolls to that row and returns. In the duplicate example, N is found at 0, so the list stays N, A and scrolls to 0. Otherwise it behaves as today: it hides the image if needed, inserts at 0 in both lists and scrolls to 0. `hasNoData` clears the mirror and hands the adapter an empty list, but only when there were rows. The first empty load therefore does exactly what it did before.

Some things stay as they are. The `onMorePlaylistClick` signature keeps its `position` parameter because `PlaylistAdapter.OnPlaylistListener` defines it. I add a comment saying it is no longer used to change rows. `updateSizePlaylist` already works by id and is untouched. So is play-all, which never used the position. The class header comment says the dialog choices "update the adapter directly", and the comments in rename and delete mention the captured position. I rewrite those comments so they describe the lookup by id. `java.util.ArrayList` needs importing. `setupUI` still passes the caller's `data` to `setDataSet`, even when it is null, so adapter behaviour on the normal path does not change.

A test should cover four cases. First, open the menu on the last row, insert a new playlist through `createPlaylistSuccess`, then delete: the removed row must be the chosen playlist. Second, call `setupUI` with a list that already contains a record and then call `createPlaylistSuccess` with that record: the row count must stay the same. Third, call `hasNoData` after a non-empty `setupUI`: the adapter must end up empty. Fourth, rename a playlist that a reload has dropped: a reload must be requested rather than a row being redrawn.

@@ -3,8 +3,9 @@
  * play one. init injects the adapter, layout manager and presenter, then attaches the presenter.
  * setUp builds the list and asks the presenter to load; the presenter answers through the
  * PlaylistMvpView callbacks. A plain row tap opens that playlist's own screen. The more button
- * opens a bottom dialog whose choices call the presenter and also update the adapter directly. The
- * presenter is detached in onDestroyView.
+ * opens a bottom dialog whose choices call the presenter and then update the matching row, which
+ * is found by playlist id in a local copy of the shown list, because rows can move while a dialog
+ * is open. The presenter is detached in onDestroyView.
  */
 package unlimited.universal.music.ui.main.fragment.playlist;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,10 @@
   ProgressBar pbLoading;
   @BindDimen(R.dimen.dp12)
   int dp12;
+
+  // Mirror of the rows the adapter shows, in the same order. Every change to the adapter's rows in
+  // this fragment is applied here too, so a playlist's current row can be looked up by its id.
+  private final List<PlaylistModel> mPlaylists = new ArrayList<>();
 
   @Override
   protected void init(Bundle savedInstanceState, View view) {
@@ -118,6 +124,10 @@
   public void setupUI(List<PlaylistModel> data) {
     // Hides the empty-state image in case an earlier load or delete showed it.
     imgNoData.setVisibility(View.GONE);
+    mPlaylists.clear();
+    if (data != null) {
+      mPlaylists.addAll(data);
+    }
     mPlaylistAdapter.setDataSet(data);
   }
 
@@ -126,14 +136,29 @@
     if (imgNoData.getVisibility() == View.VISIBLE)
       imgNoData.setVisibility(View.GONE);
 
+    // A reload that finished after the record was stored already shows it. No second row is
+    // added for the same playlist; the list only scrolls to the existing row.
+    int existing = findPlaylistPosition(model.getPlaylistId());
+    if (existing >= 0) {
+      rvPlaylist.smoothScrollToPosition(existing);
+      return;
+    }
+
     // A new playlist goes to index 0, matching the presenter's newest-first order, and the list
     // scrolls there so it is visible.
+    mPlaylists.add(0, model);
     mPlaylistAdapter.addItem(model, 0);
     rvPlaylist.smoothScrollToPosition(0);
   }
 
   @Override
   public void hasNoData() {
+    // A reload that finds no playlists also drops rows left from an earlier load, so the image is
+    // not shown over playlists that no longer exist.
+    if (!mPlaylists.isEmpty()) {
+      mPlaylists.clear();
+      mPlaylistAdapter.setDataSet(new ArrayList<PlaylistModel>());
+    }
     imgNoData.setVisibility(View.VISIBLE);
   }
 
@@ -168,6 +193,8 @@
   @Override
   public void onMorePlaylistClick(final PlaylistModel playlistModel, int position,
       String artworkUrl) {
+    // position is the row index at tap time. It is not used to change rows, because rows can move
+    // before a choice is made; each choice looks up the playlist's current row by id instead.
     BottomDialogFragment dialogBottom = BottomDialogFragment
         .newInstance(null, TrackAdapter.TYPE_PLAYLIST_USER, null, playlistModel,
             artworkUrl);
@@ -192,9 +219,8 @@
         createPlaylistDialog.setOnCreatePlaylistListener(newTitle -> {
           createPlaylistDialog.dismiss();
           mPlaylistPresenter.updateTitlePlaylist(newTitle, playlist.getPlaylistId());
-          // After the new title is stored, the row at the position captured when the more button
-          // was tapped is redrawn.
-          mPlaylistAdapter.notifyItemChanged(position);
+          // After the new title is stored, the row that holds this playlist now is redrawn.
+          redrawPlaylistRow(playlist.getPlaylistId());
         });
         createPlaylistDialog
             .show(getChildFragmentManager(), CreatePlaylistDialog.class.getSimpleName());
@@ -203,10 +229,16 @@
       @Override
       public void onDeletePlaylist(PlaylistModel playlist) {
         dialogBottom.dismiss();
+        // The row is looked up by id before the record is deleted, since the deleted model may
+        // no longer be readable afterwards.
+        int current = findPlaylistPosition(playlist.getPlaylistId());
         mPlaylistPresenter.deletePlaylist(playlist);
-        // The row is removed locally at the captured position instead of reloading the list. If
-        // that empties the adapter, the no-data image is shown.
-        mPlaylistAdapter.removeItem(position);
+        // The row is removed locally instead of reloading the list. If no row shows this playlist
+        // any more, nothing is removed. If the adapter ends up empty, the no-data image is shown.
+        if (current >= 0) {
+          mPlaylists.remove(current);
+          mPlaylistAdapter.removeItem(current);
+        }
         if (mPlaylistAdapter.isEmpty() && imgNoData.getVisibility() == View.GONE) {
           imgNoData.setVisibility(View.VISIBLE);
         }
@@ -215,6 +247,32 @@
 
     });
     dialogBottom.show(getChildFragmentManager(), BottomDialogFragment.class.getSimpleName());
+  }
+
+  /**
+   * Returns the row index of the playlist with the given id, or -1 when no row shows it.
+   */
+  private int findPlaylistPosition(String playlistId) {
+    if (playlistId == null)
+      return -1;
+    for (int i = 0; i < mPlaylists.size(); i++) {
+      if (playlistId.equals(mPlaylists.get(i).getPlaylistId()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the row that shows the given playlist. When no row shows it, the shown list no longer
+   * matches what is stored, so the whole list is reloaded instead.
+   */
+  private void redrawPlaylistRow(String playlistId) {
+    int position = findPlaylistPosition(playlistId);
+    if (position >= 0) {
+      mPlaylistAdapter.notifyItemChanged(position);
+    } else {
+      refreshPlaylist();
+    }
   }
 
   @Override
